The socket screen reads the live power of metering sockets (types 10038, 10102 and 10103) only once, when it opens or when the user presses refresh. If the user switches the socket or a load changes, the "current power" figure stays stale until the user refreshes by hand. That refresh also brings up the loading dialog and repeats the status and statistics queries.

While the screen is in the foreground, the power figure should update on its own at a steady interval, without any dialog. The updates should stop when the screen goes to the background. Non-metering sockets should behave exactly as today.

Today the live power is read by queryPower. It sends command 2 through dnaControl, reads "activepower" from sp_activepower_res_t, strips the "W" and writes the result into current_power on the UI thread. querystatus calls it once, on its own thread, for the three metering types. The refresh button calls queryEquInfo, which shows a loading dialog, queries the status again and, for those types, also calls HttpQuest. So the only way to get a fresh power reading is a full, dialog-blocking reload. A socket drawing 12.5W shows "12.5" for as long as the screen stays open, even after the user switches it off with the button on the same screen.

The need is a quiet, repeating power read tied to the activity being visible. A Handler loop fits. mHandler already exists and was created on the main thread, and posting a Runnable to it does not go through handleMessage, so its switch on msg.what is untouched. I add a Runnable field that, on each run, starts a worker thread calling queryPower unless a read is still running, and then re-posts itself after a fixed interval. onResume starts the loop and onPause removes any pending run. I start in onResume rather than in onCreate so that returning from the timer list screen opened by LauncherButtonId resumes polling, and leaving the app stops it.

I considered reusing queryEquInfo for the periodic work and rejected it. Each call replaces SP2dialog with a new loading dialog, re-queries on/off, and for metering types fires the 1113 statistics request, which shows yet another dialog from HttpQuest. Doing that every few seconds would block the screen constantly. queryPower has no dialog and changes only current_power, so it is the right unit to repeat.

Which sockets to poll must match the set querystatus uses. I add a small helper that returns true for 10038, 10102 and 10103. It returns false when devJson is null, which happens if the device JSON failed to parse in onCreate, and when "type" is missing. In both cases the helper catches the problem instead of throwing on the main thread. onResume uses the helper, so type 10001, for example, never schedules anything and behaves exactly as it does now. queryPower keeps its own type check, so the existing guard stays as it is.

dnaControl blocks, and a slow device could make reads pile up if each tick started a new thread regardless. I keep a volatile flag that the main-thread Runnable checks and sets before starting a worker. The worker clears it in a finally block. The check and the set both happen on the main thread, so two ticks cannot both start a read. If queryPower throws on a non-JSON result or a missing field, the finally still clears the flag and the next tick tries again. The thread itself dies as it does today.

Timing: onResume posts the first tick one interval later instead of immediately, because the opening query already starts a power read for these types. An immediate read would duplicate it. I use 10000 ms. With type 10038 and the screen open for 35 seconds, the present code reads power once. The new code reads it at open and again at about 10, 20 and 30 seconds. Going to the background at 15 seconds cancels the tick that would fire at 20 seconds. Coming back schedules a new one 10 seconds after onResume. onResume also removes any pending callback before posting, so repeated resumes never create two chains.

Comments have to stay true. The header says the screen "also reads the live power" for some types, and I extend it to say the reading repeats while the screen is in the foreground. The queryPower javadoc gains a note that the poller calls it too. No public name changes. HttpQuest stays public and unchanged, and the activity is still started with the same extras.

A test should pin down a few things. Create and resume the activity with a type 10038 device. Advance the main looper by the interval and check that a second power read is requested. Pause the activity, advance the looper again, and check that nothing more runs. A type 10001 device should schedule nothing after resume. A device whose JSON has no "type" should resume without an exception.

@@ -2,8 +2,9 @@
  * Shows and controls one smart socket. onCreate reads a DeviceDto from the intent, turns its
  * device JSON into devJson with the MAC rewritten in colon form, then starts queryEquInfo. That
  * query runs NetworkAPI.dnaControl on a worker thread and posts view updates back with
- * runOnUiThread. For some device types it also reads the live power and sends an HTTP request,
- * whose result goes from getNotificationCallback into mHandler. The status field holds the last
+ * runOnUiThread. For some device types it also reads the live power, re-reads it at a fixed
+ * interval while the screen is in the foreground, and sends an HTTP request, whose result goes
+ * from getNotificationCallback into mHandler. The status field holds the last
  * known on/off state: the query and a successful toggle write it, and onClick reads it to choose
  * the next command. All steps share the single SP2dialog reference for the loading dialog.
  */
@@ -85,6 +86,37 @@
     private BroadlinkControlUtil broadlinkControl;
     private NetworkAPI mBlNetwork;
     private DeviceDto mDeviceDto;
+    /**
+     * Interval between automatic power readings while the screen is in the foreground.
+     */
+    private static final long POWER_REFRESH_INTERVAL_MS = 10000;
+    /**
+     * True while a polled queryPower call is running, so a slow device never gets a second read
+     * started on top of the first. Checked and set on the main thread, cleared by the worker.
+     */
+    private volatile boolean mPowerReading = false;
+    /**
+     * Posted to mHandler from onResume. Each run starts one power read if none is in flight and
+     * schedules the next run; onPause removes any pending run.
+     */
+    private final Runnable mPowerRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPowerReading) {
+                mPowerReading = true;
+                new Thread(new Runnable() {
+                    public void run() {
+                        try {
+                            queryPower();
+                        } finally {
+                            mPowerReading = false;
+                        }
+                    }
+                }).start();
+            }
+            mHandler.postDelayed(this, POWER_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +162,23 @@
         // The query starts only after initUI, because its UI-thread callbacks write to the views
         // looked up there.
         queryEquInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The opening query already reads the power once, so the first polled read waits one
+        // interval. Pending runs are removed first so repeated resumes never start two loops.
+        if (hasPowerMetering()) {
+            mHandler.removeCallbacks(mPowerRefresher);
+            mHandler.postDelayed(mPowerRefresher, POWER_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mPowerRefresher);
     }
 
     public void initUI() {
@@ -475,8 +524,25 @@
     }
 
     /**
+     * True for the socket types that report live power: 10038, 10102 and 10103. A missing devJson
+     * or "type" field counts as no metering.
+     */
+    private boolean hasPowerMetering() {
+        if (devJson == null) {
+            return false;
+        }
+        try {
+            int type = devJson.getInt("type");
+            return type == 10038 || type == 10102 || type == 10103;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sends command 2 with value 0 and reads "activepower" from sp_activepower_res_t. Only code 0
-     * updates the view, and any other code leaves current_power unchanged.
+     * updates the view, and any other code leaves current_power unchanged. Called once after the
+     * status query and again by the periodic refresh while the screen is in the foreground.
      */
     private void queryPower() {
         JsonParser parser;
